There is no way to abandon an exchange with the card reader while keeping the device open. Once a send is under way, the caller can either wait for the reply timeout or close the device entirely. Closing reports a close event, stops the worker thread, and forces a full reopen before the next command. Users who back out of a transaction need a lighter cancel. It should stop the pending exchange and drop any half-received reply. It should tell the listener the action was cancelled and leave the device ready for the next command.

Today every request to the device goes through handleMessage on the handler's looper, and there are three kinds: open, send and close. A send calls reset(), hands the instruction bytes to commManager.exchangeData with the timeout from arg1, and then schedules message 0 on commWorker after that same delay. From then on the exchange only ends in one of four ways. A complete reply can arrive through onReceive. The manager can report onError. The worker's timeout can fire. Or the caller can post MSG_CLOSE, which runs closeDevice.

closeDevice is far too heavy to use as a cancel. It stops the exchange, and it also closes the resource and reports onCloseAudioDeviceSucc or onDisconnectBlueDeviceSucc. It clears every queued message, sets owner.commHandler to null and quits the looper. When LandiCommunication sees commHandler null, it has to create a fresh thread and handler and reopen the device. For a Bluetooth reader that means reconnecting just because the user pressed back.

Take a send with arg1 of 30000 where the user gives up after two seconds. The caller can wait the remaining 28 seconds and get onError(10, ...) from the timeout path. The other option is to close and reopen. I want a third message type that stays on the same looper. It should behave like the error exits in the MSG_SEND case, which call clearCurrentAction and then report to the listener, but leave the device open.

The new request is MSG_CANCEL with value 3, next to the existing constants so LandiCommunication can post it the way it posts MSG_CLOSE. Its handler, cancelExchange, runs under owner.lock like openDevice and closeDevice, so it cannot interleave with an open or close on another thread. It does four things. First, it calls reset(), which empties the reply buffer and removes message 0 from commWorker, so onTimeout can no longer fire for the abandoned send. Second, it calls commManager.stopExchange() when a manager exists; this is the same call closeDevice makes, but without closeResource. Third, if there is still a current action, it clears it. Fourth, it reports onError with a new code, ERROR_CANCELLED = 15, and the text "交易已取消". The message is new and is not used by any other report in this class, but the default branch of ReplyCallback.onError passes unmapped manager codes straight to the listener, so a code of 15 could also arrive from there.

I only report when CurrentActionHolder has an action, for two reasons. If nothing is pending, there is nothing for a listener to be told about. And a cancel that races with a completed reply should not produce a second outcome for an action that already ended.

The harder part is replies that are already on their way when the cancel runs. reset() clears the assembly state, so a late continuation chunk would be read as a fresh first packet. If that chunk is shorter than two bytes, the existing branch calls listener.onError(12, ...) unconditionally. For example, a stray one-byte tail after a cancel would report a receive error that nobody asked for. A late first chunk that declares 300 bytes but carries 100 would leave totalLength at 300 and start a new composition.

To avoid that, ReplyCallback gets a volatile flag. It is volatile because onReceive probably runs on the comm manager's thread, not the looper. cancelExchange sets the flag after its reset(). While the flag is set, onReceive logs the data and returns before any other check. The MSG_SEND case clears the flag right after its own reset(), so the next instruction sees replies normally.

I deliberately do not clear the flag inside ReplyCallback.reset(). That method runs from onError, onTimeout and every completed reply, and any of those arriving late would reopen the gate too early. I also leave onProgress alone. It only dispatches when there is a current action, and after a cancel there is none until the next send.

I considered removing queued messages in the cancel, as closeDevice does. But a caller that cancels and then immediately posts a new send expects that send to run, and messages run in order on the looper, so a send queued after the cancel is correct. The comment above MSG_CLOSE stays true because the new case returns and never reaches closeDevice.

A test should pin down several things. Posting MSG_SEND and then MSG_CANCEL before any reply gives exactly one onError(15, ...) and never a later onError(10, ...). A cancel with no current action produces no listener call. A one-byte onReceive after the cancel produces nothing, where it currently produces onError(12, ...). A MSG_SEND after the cancel gets its reply through onResponse as usual, and no close event is reported at any point.

@@ -25,6 +25,14 @@
   public static final int MSG_CLOSE = 1;
   public static final int MSG_OPEN = 0;
   public static final int MSG_SEND = 2;
+  /**
+   * Abandons the exchange in progress but keeps the device open. Posted the same way as MSG_CLOSE.
+   */
+  public static final int MSG_CANCEL = 3;
+  /**
+   * Error code passed to the listener when an exchange that still had a current action is cancelled.
+   */
+  public static final int ERROR_CANCELLED = 15;
   private static final String TAG = "CommunicationHandler";
   private CommCallback callback;
   private TimeoutHandler commWorker;
@@ -73,6 +81,26 @@
   }
 
   /**
+   * Stops the exchange in progress without closing the device. The pending timeout and any
+   * half-assembled reply are dropped, and replies that still arrive are ignored until the next send.
+   */
+  private void cancelExchange()
+  {
+    synchronized (this.owner.lock)
+    {
+      reset();
+      ((ReplyCallback)this.callback).discardReplies();
+      if (this.owner.commManager != null)
+        this.owner.commManager.stopExchange();
+      if (CurrentActionHolder.getCurrentAction() != null)
+      {
+        this.owner.clearCurrentAction();
+        this.owner.listener.onError(ERROR_CANCELLED, "交易已取消");
+      }
+    }
+  }
+
+  /**
    * obj is the Bluetooth address, or null for audio. A return value of 0 from openDevice means
    * success. If commManager is null, i stays 0 and the failure branch still reports error 13.
    */
@@ -129,10 +157,15 @@
       str = (String)paramMessage.obj;
       openDevice(str);
       return;
+    case MSG_CANCEL:
+      cancelExchange();
+      return;
     // arg1 carries the reply timeout in milliseconds. The same value is passed to exchangeData and
     // used to schedule the worker's timeout.
     case MSG_SEND:
       reset();
+      // a new send ends any discarding left over from a cancel
+      ((ReplyCallback)this.callback).acceptReplies();
       Instruction localInstruction = (Instruction)paramMessage.obj;
       long l = paramMessage.arg1;
       if (localInstruction == null)
@@ -187,6 +220,8 @@
       private int receivedLength;
       private ByteArrayOutputStream buffer;  // 存储接收到的数据
       private int totalLength;  // 期望接收的总长度，-1 表示未在组包
+      // true from a cancel until the next send; replies arriving in between are dropped
+      private volatile boolean discarding;
       final CommunicationHandler context;
 
       ReplyCallback(CommunicationHandler context) {
@@ -259,6 +294,10 @@
       @Override
       public void onReceive(byte[] data) {
           context.owner.log("receive data " + ByteUtils.toString(data));
+          if (discarding) {
+              context.owner.log("discard data after cancel");
+              return;
+          }
           if (data == null || (totalLength == -1 && data.length < 2)) {
               // 不完整的应答（连应答的长度都没有），直接返回错误-12
               context.owner.log("wrong data");
@@ -317,6 +356,18 @@
       }
 
       /**
+       * Ignores incoming replies until acceptReplies is called. Not cleared by reset, so a late
+       * error or timeout cannot reopen the gate.
+       */
+      void discardReplies() {
+          discarding = true;
+      }
+
+      void acceptReplies() {
+          discarding = false;
+      }
+
+      /**
        * receivedLength counts the bytes offered, even if the buffer write throws.
        */
       private void appendData(byte[] data) {
